The job choice grid sizes every cell from a fixed 360 dp width split five ways, whatever width the grid really has. In a narrower grid neighbouring cells overlap, in a wider one they leave large gaps, and a change of width while the grid is showing has no effect on cell size. Cells should fit the grid's actual inner width and column count, keep their proportions, and follow later width changes. Empty slots must still take up a full cell. A five-column grid that is 360 dp wide inside must look as it does now.

The size of a cell is settled in onCreateViewHolder, and nothing there looks at the grid. The width comes from dpToPixel(360.0) times 0.8, divided by 5.0, and the margins and height follow from that width. The parent is used only to inflate the layout. The result is right for one case, a five-column grid with 360 dp of inner width, and wrong to some degree for every other.

The factor 0.8 explains what the formula is after. Each side margin is an eighth of the cell width, so a cell with both margins takes 1.25 times its width, and 1.25 times 0.8 is one. A cell and its margins are therefore meant to fill exactly one column. That makes the remedy clear: I keep the arithmetic and the proportions, and replace the assumed 360 dp and the assumed five columns with the grid's inner width and its spanCount.

Some numbers show the effect, at 3 px per dp and five columns. With 1080 px of inner width, the present code gives a 172 px cell with 21 px side margins, 206 px height and 8 px bottom margin, and the new code gives the same values. With 900 px, a column is 180 px, but the present cell still needs 172 plus 42, which is 214 px, so it runs 34 px past its column. The new width is 144 px with 18 px margins, which adds up to 180 px, and the height becomes 172 px. With 1600 px, a column is 320 px and today's 214 px leaves 106 px unused. The new cell is 256 px wide with 32 px margins and fills the column.

Truncation works in our favour here. The cell width is rounded down and so is the margin, so the sum can never exceed the column. At worst a few pixels stay free, which is already the case at 1080 px, where 214 px sit in a 216 px column.

The obvious small step is to read the parent's width in onCreateViewHolder and change nothing else. I don't think that is enough, because a holder is created once and then reused. After the grid changes width, recycled cells would keep the size they were created with, and old and new sizes could appear side by side. So I move the sizing to bind time: onBindViewHolder calls holder.resize(measureCellWidth()), and onCreateViewHolder only inflates. A holder is always bound before it is shown, so no cell can miss its size. The call has to come before the null check on job, because an INVISIBLE cell still reserves its slot and must be as large as the others.

Binding alone doesn't cover cells that are already on screen when the width changes, since a layout pass does not by itself bind them again. For that, the adapter keeps a reference to its grid between onAttachedToRecyclerView and onDetachedFromRecyclerView, and registers a layout change listener on it. When the new width differs from the old one, the listener calls notifyDataSetChanged. I post that call instead of making it directly, because the listener runs inside a layout pass, where a further layout request may be lost. Comparing the widths matters too: the refresh causes another layout, and without the comparison that layout would trigger the next refresh without end.

I considered remembering the last computed cell width and refreshing only when it differs. That has a trap: during a resize some cells may be bound with the new width before the listener runs, the remembered value would then already match, and the remaining cells would keep the old size. Comparing the grid's old and new widths avoids this. The price is one extra refresh after the first layout, when the width goes from zero to its real value, and for a short list of jobs that is acceptable.

That refresh also has a use. If the grid's layout makes it measure its children before it has a width, cells are bound while the width is still zero. In that case measureCellWidth falls back to 360 dp, so the cells get today's size instead of collapsing, and the refresh corrects them once the real width is known. The number of columns has a similar fallback of five if the layout manager isn't a GridLayoutManager. That should not happen in practice, because the cell's layout params are already cast to GridLayoutManager.LayoutParams.

Callers need no change. CardJobSelectDialog constructs the adapter with a click listener and a count, and that constructor stays as it is. What they will notice is the cell size in any grid that is not 360 dp wide inside or does not have five columns. The adapter now follows a single grid at a time, which fits a dialog that creates its own adapter. The calculation assumes vertical scrolling, where spans are columns. That is probably how the dialog sets up its grid, but its layout should be checked.

A test should lay out a five-column grid at 1080 px, on a density of 3 px per dp, and expect the 172, 21, 206 and 8 px values, then at 900 px and expect 144, 18, 172 and 7 px. It should also cover horizontal padding, which has to reduce the usable width, and a null entry, whose invisible cell must have the same size as its neighbours. The most valuable case resizes a grid that is already laid out, runs the posted work, and checks that every attached cell has the new width.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of job cells for the card event's job choice, one cell per entry of a list chosen
- * by tier. Cells are sized from a fixed 360 dp width rather than from the parent. Each shows a job
+ * by tier. Cells are sized so that one row fills the grid's own width, and are sized again when
+ * that width changes; a fixed 360 dp stands in until the grid has a width. Each shows a job
  * image and name and stores the Job in the image's tag, so the one shared click listener can tell
  * which job was tapped; null entries stay as invisible cells.
  */
@@ -30,6 +31,15 @@
     RecyclerView.Adapter<CardJobGridAdapter.ViewHolder>(), JobCode {
     private val jobImages: JobImageManager = JobImageManager.getInstance()
     private val jobArray: List<Job?>
+    private var grid: RecyclerView? = null
+
+    // Rebinds all cells at the new size. Posted, because this runs inside the grid's layout pass.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { notifyDataSetChanged() }
+            }
+        }
 
     init {
         // Tier 1 gets its own list; any other value, including 0 or a negative, gets the general
@@ -39,22 +49,14 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Five cells share 80% of 360 dp: at 3 px per dp that is 1080 × 0.8 / 5 = 172 px wide,
-        // giving a 21 px side margin, 206 px height and 8 px bottom margin.
-        val width = (WindowUtil.getInstance().dpToPixel(360.0) * 0.8 / 5.0).toInt()
-        val margin = width / 8
+        // The cell gets its size in onBindViewHolder, so that recycled cells follow the grid too.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_job_memo, parent, false)
-
-        val params = view.layoutParams as GridLayoutManager.LayoutParams
-        params.width = width
-        params.height = (width * 1.2).toInt()
-        params.setMargins(margin, 0, margin, (margin / 2.5).toInt())
-        view.layoutParams = params
-
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Empty slots are sized as well, since they take up a cell's space.
+        holder.resize(measureCellWidth())
         val job = jobArray[position]
         if (job != null) {
             when (job.hashCode()) {
@@ -70,6 +72,30 @@
             // grid positions.
             holder.viewRoot.visibility = View.INVISIBLE
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grid = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        grid = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Five columns in 1080 px give 1080 × 0.8 / 5 = 172 px; the other 20% is for the side margins.
+    private fun measureCellWidth(): Int {
+        val innerWidth = grid?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val rowWidth = if (innerWidth > 0) {
+            innerWidth.toDouble()
+        } else {
+            WindowUtil.getInstance().dpToPixel(FALLBACK_GRID_WIDTH_DP).toDouble()
+        }
+        val columns = (grid?.layoutManager as? GridLayoutManager)?.spanCount ?: FALLBACK_COLUMNS
+        return (rowWidth * CELL_SHARE / columns).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -88,5 +114,21 @@
             // onBindViewHolder.
             jobThumbImage.setOnClickListener(mGridClickListener)
         }
+
+        // A 172 px width gives a 21 px side margin, 206 px height and 8 px bottom margin.
+        fun resize(width: Int) {
+            val margin = width / 8
+            val params = itemView.layoutParams as GridLayoutManager.LayoutParams
+            params.width = width
+            params.height = (width * 1.2).toInt()
+            params.setMargins(margin, 0, margin, (margin / 2.5).toInt())
+            itemView.layoutParams = params
+        }
+    }
+
+    companion object {
+        private const val FALLBACK_GRID_WIDTH_DP = 360.0
+        private const val FALLBACK_COLUMNS = 5
+        private const val CELL_SHARE = 0.8
     }
 }
